After the category selection changes, the count screen rebuilds its tabs but pays no attention to which category was open. Someone counting can therefore land on a different category and book counts there by mistake. The open category should stay open whenever it is still selected.

When a new category selection arrives, `updateTabs` gives the existing adapter the new `categories` array, calls `notifyDataSetChanged()` and rebuilds the mediator with matching titles. It neither reads nor sets the pager's current page. The pager only knows a position, and that position can stand for another category once the array has changed.

Take pages A, B, C and D with C open at position 2. If A is deselected, the new array is B, C, D. Under the present code the pager probably stays at position 2, which is now D. With the change, the code finds C at position 1 and moves the pager there. If instead a category is added in front of C, the position grows by one and the pager follows it in the same way.

I identify the open page by `category.index`, because position is exactly what shifts. The value has to be read before the adapter receives the new array, since afterwards the old position would be looked up among the new categories. I use `getOrNull` so that a position outside the old array yields null and simply matches nothing. I move the pager before `setupTabMediator` runs, so the new mediator attaches to a pager that is already on the right page. The move is made without smooth scrolling, because the user has not swiped and should not see pages slide past. Creating a fresh adapter would not help, as `updateTabs` deliberately reuses the one it has and the page would still have to be restored.

If the open category itself was deselected, `indexOfFirst` returns -1 and the pager is left alone, as it is today. This relies on `index` staying the same for a category across selections, which is probably so but should be checked. A test should open C, drop A and expect C to be current, then drop C as well and expect the screen to rebuild without an exception.

@@ -5,7 +5,8 @@
  * calls back into the activity for increments, decrements and row context actions. Count changes
  * run through IncrementCommand, whose callback returns to the UI thread to validate, then refresh
  * rows and column-sum headers. Returning from category selection with result code 524 rebuilds the
- * pages and tab titles from the new selection.
+ * pages and tab titles from the new selection, and the visible category stays open if it is still
+ * part of that selection.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.traffic
 
@@ -100,8 +101,20 @@
     {
         val mQuestIdentifierCountingTabs = findViewById<ViewPager2>(R.id.count_tabs_viewpager)
         val tabsAdapter = (mQuestIdentifierCountingTabs.adapter as CountTabsAdapter)
+        // Page positions shift when categories are added or dropped, so the visible page is
+        // remembered by category.index, read before the adapter gets the new array.
+        val visibleIndex = tabsAdapter.categories.getOrNull(mQuestIdentifierCountingTabs.currentItem)?.index
         tabsAdapter.categories = categories
         tabsAdapter.notifyDataSetChanged()
+
+        // Moving the pager before the mediator is rebuilt lets the new tabs start on that page. If
+        // the category is no longer selected, the pager is left alone.
+        val visiblePosition = categories.indexOfFirst { it.index == visibleIndex }
+        if (visiblePosition >= 0)
+        {
+            mQuestIdentifierCountingTabs.setCurrentItem(visiblePosition, false)
+        }
+
         //now update tab headings
         val tabs = findViewById<TabLayout>(R.id.count_tabs)
         setupTabMediator(tabs, mQuestIdentifierCountingTabs, categories)
